A resource package can already choose the second- and top-level domain through RiverSDK.SLD and RiverSDK.TLD. It cannot change the third-level host names: gpassport, gsupport, gabres, gfbapps, gstore, geventsapi and gcollectdata are fixed in code. A deployment that serves one of these services from a differently named host has no way to point the SDK at it.

Each host name should be overridable on its own from game config, with the key `RiverSDK.Host.<default host name>` (for example `RiverSDK.Host.gpassport`). Games that set nothing must get exactly the URLs they get today. An empty or blank value should count as "not set".

Each base-URL getter builds its result in the same way. It calls loadDomainConfig, then concatenates HTTPS_PREFIX, a fixed host constant, DOT, SLD, DOT, TLD and SLASH. SLD and TLD come from the game config, either through the init task or through the lazy fallback. The third-level part is always one of the seven HOST_ constants. Those constants are final and nothing consults the config for them, so that part of every URL cannot be configured.

The gap comes from how the two halves of the domain are treated. The lower levels are read from config by key with a default. The leftmost label is hard-wired. A package that runs its store on something other than gstore, or its stats collector on another name, has no option except a code change. The same holds for a regional split that moves only one service.

The fix is to let each host constant act as a default that config can replace. The key is built from a shared prefix plus the default host name, so the pattern reads like the existing RiverSDK.TLD and RiverSDK.SLD keys. The value is read with the same GameConfigManager.getInstance().getConfig().getStringData(key, default) call that loadDomainConfig already uses. Passing the built-in name as the default means an absent key yields exactly today's host.

One obvious route is to wrap each HOST_ line inside the seven getters in a lookup. That would leave seven copies of a twelve-line concatenation that differ only in one token. It would also make the next change to URL shape seven changes again. I would rather have one private builder that takes the default host, calls loadDomainConfig, resolves the host and joins the pieces. Each public getter then shrinks to one call with its own HOST_ constant.

This keeps every public name and signature as it is: getPassportUrl, getSdkBaseUrl, getApiUrl, getSocialAppHost, getPayBaseUrl, getEventsApiUrl and getStatBaseUrl. The aliases getBaseUrl, getUserBaseUrl, getGameBaseUrl and getPlatformBaseUrl still delegate to getPassportUrl, so they follow a passport override automatically. getAwardHost still returns getSocialAppHost, so it follows a gfbapps override.

For host resolution, I trim the configured value and fall back to the default when the result is null or empty, checked with TextUtils.isEmpty as loadDomainConfig already does. A key written with an empty or whitespace-only value is then harmless and does not produce a URL like "https://.examplestudio.example/". I do not try to validate the label beyond that. A value with a dot in it, such as a two-label host, gives a deeper subdomain, and that may be what someone wants. Malformed values like a trailing dot are the package author's responsibility, just as a bad SLD is today.

I do not write the resolved host back into any static field. loadDomainConfig stores TLD and SLD because it treats them as one domain that the init task also sets. The host lookup is per service, reads only from config and has no shared state. Two threads calling different getters therefore need no coordination beyond what the config object already gives. Reading config on each call matches the level of care the getters already take, since loadDomainConfig also reaches into GameConfigManager whenever TLD or SLD is empty.

Take a game whose config sets neither RiverSDK.TLD nor RiverSDK.SLD, on a first call before the init task has run. Today getPassportUrl returns "https://gpassport.examplestudio.example/". With the new lines, the lookup of "RiverSDK.Host.gpassport" returns its default "gpassport", so the result is the same string. The same holds for the other six getters with their own names.

Now give the same game "RiverSDK.Host.gstore" with the value "gstore-eu". Today getPayBaseUrl ignores the key and returns "https://gstore.examplestudio.example/". Afterwards it returns "https://gstore-eu.examplestudio.example/". getPassportUrl and the other five getters are unaffected. Callers that append "isMobileOpen2" or "google_play/callbackAsync" get those paths on the new host without any change on their side. If the same key holds "   ", the trimmed value is empty and the result falls back to the gstore URL.

The init task copies getSdkBaseUrl and getEventsApiUrl into ApiConstants.SDK_BASE_URL and ApiConstants.EVENTS_API once. An override for gsupport or geventsapi therefore takes effect there only if it is in the config when that task runs. That is probably already the case, because the same task reads the TLD and SLD keys from the same config just before. Callers that invoke the getters directly pick up the override on every call.

WebUrlBuilder checks for "://" and otherwise prefixes HTTPS_PREFIX. The builder still starts every URL with HTTPS_PREFIX, so that check behaves as before. Every base URL still ends with SLASH, so the relative paths, none of which start with a slash, still join cleanly.

Some comments have to move with the code. The note above HTTPS_PREFIX, DOT and SLASH says every getter joins these pieces. That stays true, but the joining now happens in one builder, and the comment should say so. The new key prefix gets its own short comment that gives the key format, because package authors need it. The builder's comment explains the fallback rules. The existing "Same pattern with the … host" comments on the getters still describe them correctly, and the alias comment about getPassportUrl moving all four is unchanged.

A test should pin down several things. With no host keys present, all seven getters return exactly the strings they return today for a given TLD and SLD. Setting one host key changes only that getter and its aliases. An empty or blank value falls back to the built-in name. Leading and trailing whitespace in a value is trimmed. Existing tests that build on getGameBaseUrl and getEventsApiUrl should keep passing untouched, as long as their config defines no RiverSDK.Host keys.

@@ -8,8 +8,8 @@
 public class GlobalConfig extends ApiConstants {
 
     /**
-     * Every URL getter below joins these pieces, so changing one of them changes all seven base
-     * URLs at once.
+     * Every URL getter below joins these pieces through buildHostUrl, so changing one of them
+     * changes all seven base URLs at once.
      */
     public static final String HTTPS_PREFIX = "https://";
     public static final String DOT = ".";
@@ -43,6 +43,13 @@
     public static final String HOST_GSTORE = "gstore";
     public static final String HOST_GEVENTSAPI = "geventsapi";
     public static final String HOST_GCOLLECTDATA = "gcollectdata";
+
+    /**
+     * Config key prefix for overriding a third-level host. The full key is this prefix followed by
+     * the default host name, for example "RiverSDK.Host.gpassport". A missing, empty or blank value
+     * keeps the default host.
+     */
+    public static final String HOST_CONFIG_KEY_PREFIX = "RiverSDK.Host.";
 
 
     /**
@@ -135,10 +142,88 @@
 
 
     public static String getPassportUrl() {
+        return buildHostUrl(HOST_GPASSPORT);
+    }
+
+    /**
+     * Same pattern with the gsupport host; ActivityInitTask stores this result in
+     * ApiConstants.SDK_BASE_URL.
+     */
+    public static String getSdkBaseUrl() {
+        return buildHostUrl(HOST_GSUPPORT);
+    }
+
+    /**
+     * Same pattern with the gabres host.
+     */
+    public static String getApiUrl() {
+        return buildHostUrl(HOST_GABRES);
+    }
+
+    /**
+     * Same pattern with the gfbapps host; getAwardHost returns this value too.
+     */
+    public static String getSocialAppHost() {
+        return buildHostUrl(HOST_GFBAPPS);
+    }
+
+    /**
+     * Same pattern with the gstore host.
+     */
+    public static String getPayBaseUrl() {
+        return buildHostUrl(HOST_GSTORE);
+    }
+
+
+    /**
+     * Same pattern with the geventsapi host; ActivityInitTask stores this result in
+     * ApiConstants.EVENTS_API.
+     */
+    public static String getEventsApiUrl() {
+        return buildHostUrl(HOST_GEVENTSAPI);
+    }
+
+    /**
+     * Same pattern with the gcollectdata host.
+     */
+    public static String getStatBaseUrl() {
+        return buildHostUrl(HOST_GCOLLECTDATA);
+    }
+
+    /**
+     * This getter and the next three are aliases: the base, user, game and platform URLs all
+     * resolve to the passport host, so changing getPassportUrl moves all four.
+     */
+    public static String getBaseUrl() {
+        return getPassportUrl();
+    }
+
+    public static String getUserBaseUrl() {
+        return getPassportUrl();
+    }
+
+    public static String getGameBaseUrl() {
+        return getPassportUrl();
+    }
+
+    public static String getPlatformBaseUrl() {
+        return getPassportUrl();
+    }
+
+    public static String getAwardHost() {
+        return getSocialAppHost();
+    }
+
+    /**
+     * Joins HTTPS_PREFIX, the resolved third-level host, SLD, TLD and a trailing SLASH into a base
+     * URL. The host is defaultHost unless the config key HOST_CONFIG_KEY_PREFIX + defaultHost holds
+     * a non-blank value.
+     */
+    private static String buildHostUrl(String defaultHost) {
         loadDomainConfig();
         return HTTPS_PREFIX
                 +
-                HOST_GPASSPORT
+                resolveHost(defaultHost)
                 + DOT
                 +
                 SLD
@@ -151,144 +236,18 @@
     }
 
     /**
-     * Same pattern with the gsupport host; ActivityInitTask stores this result in
-     * ApiConstants.SDK_BASE_URL.
-     */
-    public static String getSdkBaseUrl() {
-        loadDomainConfig();
-        return HTTPS_PREFIX
-                +
-                HOST_GSUPPORT
-                + DOT
-                +
-                SLD
-                +
-                DOT
-                +
-                TLD
-                +
-                SLASH;
-    }
-
-    /**
-     * Same pattern with the gabres host.
-     */
-    public static String getApiUrl() {
-        loadDomainConfig();
-        return HTTPS_PREFIX
-                +
-                HOST_GABRES
-                + DOT
-                +
-                SLD
-                +
-                DOT
-                +
-                TLD
-                +
-                SLASH;
-    }
-
-    /**
-     * Same pattern with the gfbapps host; getAwardHost returns this value too.
-     */
-    public static String getSocialAppHost() {
-        loadDomainConfig();
-        return HTTPS_PREFIX
-                +
-                HOST_GFBAPPS
-                + DOT
-                +
-                SLD
-                +
-                DOT
-                +
-                TLD
-                +
-                SLASH;
-    }
-
-    /**
-     * Same pattern with the gstore host.
-     */
-    public static String getPayBaseUrl() {
-        loadDomainConfig();
-        return HTTPS_PREFIX
-                +
-                HOST_GSTORE
-                + DOT
-                +
-                SLD
-                +
-                DOT
-                +
-                TLD
-                +
-                SLASH;
-    }
-
-
-    /**
-     * Same pattern with the geventsapi host; ActivityInitTask stores this result in
-     * ApiConstants.EVENTS_API.
-     */
-    public static String getEventsApiUrl() {
-        loadDomainConfig();
-        return HTTPS_PREFIX
-                +
-                HOST_GEVENTSAPI
-                + DOT
-                +
-                SLD
-                +
-                DOT
-                +
-                TLD
-                +
-                SLASH;
-    }
-
-    /**
-     * Same pattern with the gcollectdata host.
-     */
-    public static String getStatBaseUrl() {
-        loadDomainConfig();
-        return HTTPS_PREFIX
-                +
-                HOST_GCOLLECTDATA
-                + DOT
-                +
-                SLD
-                +
-                DOT
-                +
-                TLD
-                +
-                SLASH;
-    }
-
-    /**
-     * This getter and the next three are aliases: the base, user, game and platform URLs all
-     * resolve to the passport host, so changing getPassportUrl moves all four.
-     */
-    public static String getBaseUrl() {
-        return getPassportUrl();
-    }
-
-    public static String getUserBaseUrl() {
-        return getPassportUrl();
-    }
-
-    public static String getGameBaseUrl() {
-        return getPassportUrl();
-    }
-
-    public static String getPlatformBaseUrl() {
-        return getPassportUrl();
-    }
-
-    public static String getAwardHost() {
-        return getSocialAppHost();
+     * Reads the third-level host override for defaultHost from config, trimmed. Falls back to
+     * defaultHost when the key is missing or its value is empty or blank.
+     */
+    private static String resolveHost(String defaultHost) {
+        String host = GameConfigManager.getInstance().getConfig().getStringData(HOST_CONFIG_KEY_PREFIX + defaultHost, defaultHost);
+        if (host != null) {
+            host = host.trim();
+        }
+        if (TextUtils.isEmpty(host)) {
+            return defaultHost;
+        }
+        return host;
     }
 
     /**
